The login screen reports every failure with the same toast, "Login failed,Please try again.". A typo in the password, a phone without a connection, a server outage and a rejected form all look the same, so users cannot tell whether to retype, reconnect or wait. A 200 reply whose body cannot be read also goes straight into the saved account details, or crashes on the main thread. Each failed attempt should say why it failed, and wrong credentials should be shown on the password field. A success reply that is unusable must count as a failed login and save nothing.

Today every path out of a failed login ends in `onLoginFailed()`. That method dismisses the dialog, shows the fixed toast "Login failed,Please try again." and re-enables the button. It is reached in three ways. The first is `login()`, when `validate()` refuses the form. The second is `onPostExecute`, when the reply is null. The third is the `default` branch of the switch on `response.getStatusCode()`. A null reply can mean several things. `doInBackground` returns null when `restClient` could not be built, when a `NoSuchAlgorithmException` or `InvalidKeyException` is caught, and when an `IOException` is caught. That last case is the usual sign of a missing or broken connection. By the time `onPostExecute` runs, all of these have been folded into one null. The screen cannot say more because the task keeps no record of why it got nothing.

The 200 branch has the opposite weakness. It calls `processDataToRestInfo(response.getMessage())` and then `onLoginSuccess()` with no check between them. `processDataToRestInfo` parses the body with `GsonUtil.parseJsonWithGson` and immediately calls `getKey()` and the other getters on the result. If the parser returns null, that is a NullPointerException inside `onPostExecute`, on the main thread. If the parser throws, the exception escapes the same way. If the body parses but lacks the key or secret, `Utils.saveUserInfo` stores nulls and the host's `didLogin` is told the user is in. Later REST calls would then probably run without credentials.

I want one notion of failure reason that travels from wherever the failure is detected to `onLoginFailed`, and that decides the toast text there. A small enum nested in the fragment fits well: `INVALID_INPUT`, `NETWORK`, `WRONG_CREDENTIALS`, `SERVER_ERROR`, `BAD_RESPONSE` and `UNKNOWN`, each carrying its message. Keeping the text next to the constant keeps the mapping in one place. `UNKNOWN` keeps the existing text word for word, so any outcome I cannot classify looks exactly as it does now.

I considered int codes or a second nullable field holding a message string, since the file already uses plain strings for its errors. But a switch over loose ints invites typos, and a message-only field would force the wrong-credentials case to compare strings before it could mark the password field. An enum costs a few lines and keeps the comparisons exact.

For the task, the reason has to be set in `doInBackground` and read in `onPostExecute`. I add a `failure` field to `SendLoginRequestAsyncTask`, starting at `UNKNOWN`, and set it to `NETWORK` in the `IOException` catch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. The crypto exceptions and a client that failed to build stay `UNKNOWN`. They are not something the user can fix, and calling them network trouble would mislead. The constructor comment about a null `restClient` and the comment that caught exceptions fall through to a null result both remain true.

`onPostExecute` becomes a short chain of checks instead of the switch. A null response reports the task's recorded `failure`. A 200 saves the account and succeeds only if `processDataToRestInfo` says the body was usable, and otherwise reports `BAD_RESPONSE`. 401 and 403 report `WRONG_CREDENTIALS`. Codes from 500 to 599 report `SERVER_ERROR`. Anything else reports `UNKNOWN`. Ranges read more clearly as if/else than as a switch. The old comment that "any other code, such as 401, takes the default branch" would become false, so it is replaced by one that lists the new mapping. I keep the ordering promise that the user info is saved before the host is told, so `didLogin` still sees the stored key and secret.

`processDataToRestInfo` changes from void to boolean. It wraps the parse in a catch of `RuntimeException`, logs through `FirebaseCrash.log(Log.getStackTraceString(e))` as the rest of the file does, and returns false. It also returns false on a null result or on a null key or secret, and returns true only after `Utils.saveUserInfo` has run. So a failed check always saves nothing. Changing the return type from void to boolean leaves any existing statement-style call compiling. The method's comment is extended to say when it returns false.

`onLoginFailed()` stays public with no arguments, so nothing that might call it breaks. It now delegates to a package-visible overload taking the reason, passing `UNKNOWN`, which produces exactly today's toast. The overload does what the old body did: it dismisses the dialog, shows the toast and re-enables the button, but the toast now uses `failure.getMessage()`. For `WRONG_CREDENTIALS` it also puts the message on `_passwordText` as an error and requests focus there. `validate()` already reports bad fields through `setError`, so this keeps rejected credentials in the same visual language. The next call to `validate()` clears that error again if the password is non-empty, so it does not linger.

In `login()`, the rejected-form branch now passes `INVALID_INPUT`. Its toast asks the user to correct the highlighted fields instead of calling it a failed login. The dialog is still shown before validation, so the comment promising that `onLoginFailed` always has a dialog to dismiss still holds for the overload too.

Some examples. Say the user enters "abc" as the email and any password. Today `validate()` marks the email field and the toast says "Login failed,Please try again.". With the change, the field is marked the same way and the toast says "Please correct the highlighted fields.". Now say a valid email and a wrong password, and suppose the server replies 401. Today that goes to the `default` branch with the same generic toast. With the change, the toast reads "Incorrect email or password." and the password field shows that error with focus on it.

Two more. Say the phone is offline and `restClient.login` throws an IOException. Today the null result gives the generic toast. With the change, `failure` is `NETWORK` and the user is told to check the connection. Say a 200 arrives whose body parses to an object with no key. Today the nulls are saved and `didLogin` fires. With the change, nothing is saved, the dialog closes, and the toast reports an unexpected reply.

Some edge cases. If `getStatusCode()` returns a boxed Integer, assigning it to an int behaves as the old switch did, since the switch also unboxed it. A cancelled task still goes to `onCancelled`, which does nothing, so `onDestroyView` keeps its guarantee that no toast or field error lands on a destroyed view. Catching RuntimeException around the parse is deliberately narrow: it covers only the one call that turns server text into an object. I do not know whether `GsonUtil` returns null or throws on bad input, so I handle both.

A test should pin down the mapping: 401 and 403 give the credentials message and the password error, 500 and 503 give the server message, an unlisted code such as 404 keeps the exact old text, and an IOException gives the network message. It should also check that a 200 with an unparsable body or a missing secret does not call `didLogin` and does not call `Utils.saveUserInfo`. And it should check that the no-argument `onLoginFailed()` still shows "Login failed,Please try again.". The existing tests only assert that the login screen is showing, and that stays unaffected.

@@ -100,6 +100,28 @@
         void didLogin();
     }
 
+    /**
+     * Why a login attempt ended without success; each reason carries the toast shown to the user.
+     */
+    enum LoginFailure {
+        INVALID_INPUT("Please correct the highlighted fields."),
+        NETWORK("Could not reach the server. Please check your connection and try again."),
+        WRONG_CREDENTIALS("Incorrect email or password."),
+        SERVER_ERROR("The server is having trouble. Please try again later."),
+        BAD_RESPONSE("Unexpected reply from the server. Please try again."),
+        UNKNOWN("Login failed,Please try again.");
+
+        private final String message;
+
+        LoginFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -208,7 +230,7 @@
         progressDialog.setMessage("Authenticating...");
         progressDialog.show();
         if (!validate()) {
-            onLoginFailed();
+            onLoginFailed(LoginFailure.INVALID_INPUT);
 
         } else {
             GoogleAnalyticsEvent.loginEvent(mTracker);
@@ -255,6 +277,11 @@
      */
     class SendLoginRequestAsyncTask extends AsyncTask<SMSLoginRequest, Void, HttpResponse> {
         private RestClient restClient;
+        /**
+         * Set in doInBackground and read in onPostExecute when the result is null; AsyncTask makes
+         * the write visible to the main thread.
+         */
+        private LoginFailure failure = LoginFailure.UNKNOWN;
 
         public SendLoginRequestAsyncTask() {
             try {
@@ -276,22 +303,28 @@
 
         @Override
         protected void onPostExecute(HttpResponse response) {
-            if (response != null) {
-                // Only 200 counts as success; any other code, such as 401, takes the default
-                // branch.
-                switch (response.getStatusCode()) {
-                    case 200:
-                        // User info is saved before the host is told, so didLogin sees the stored
-                        // key and secret.
-                        processDataToRestInfo(response.getMessage());
-                        onLoginSuccess();
-                        break;
-                    default:
-                        onLoginFailed();
-                        break;
+            if (response == null) {
+                onLoginFailed(failure);
+                return;
+            }
+            int statusCode = response.getStatusCode();
+            // Only 200 counts as success. 401 and 403 mean the server refused the email and
+            // password, 5xx codes mean trouble on the server side, and any other code is reported
+            // with the generic message.
+            if (statusCode == 200) {
+                // User info is saved before the host is told, so didLogin sees the stored key and
+                // secret. A reply that cannot be read is a failed login, and nothing is saved.
+                if (processDataToRestInfo(response.getMessage())) {
+                    onLoginSuccess();
+                } else {
+                    onLoginFailed(LoginFailure.BAD_RESPONSE);
                 }
+            } else if (statusCode == 401 || statusCode == 403) {
+                onLoginFailed(LoginFailure.WRONG_CREDENTIALS);
+            } else if (statusCode >= 500 && statusCode < 600) {
+                onLoginFailed(LoginFailure.SERVER_ERROR);
             } else {
-                onLoginFailed();
+                onLoginFailed(LoginFailure.UNKNOWN);
             }
         }
 
@@ -323,6 +356,7 @@
                 FirebaseCrash.log(Log.getStackTraceString(e));
             } catch (IOException e) {
                 FirebaseCrash.log(Log.getStackTraceString(e));
+                failure = LoginFailure.NETWORK;
             }
             // Each caught exception falls through to here, and the null result is reported as a
             // failed login.
@@ -333,12 +367,25 @@
 
     /**
      * Parses the JSON body and hands mEmail together with nine parsed fields to Utils.saveUserInfo
-     * in a single call.
-     */
-    public void processDataToRestInfo(String message) {
-        SMSLoginResponse smsLoginResponse = GsonUtil.parseJsonWithGson(message, SMSLoginResponse.class);
+     * in a single call. Returns false, and saves nothing, when the body cannot be parsed or lacks
+     * the rest key or secret.
+     */
+    public boolean processDataToRestInfo(String message) {
+        SMSLoginResponse smsLoginResponse;
+        try {
+            smsLoginResponse = GsonUtil.parseJsonWithGson(message, SMSLoginResponse.class);
+        } catch (RuntimeException e) {
+            FirebaseCrash.log(Log.getStackTraceString(e));
+            return false;
+        }
+        if (smsLoginResponse == null) {
+            return false;
+        }
         String restKey = smsLoginResponse.getKey();
         String restSecret = smsLoginResponse.getSecret();
+        if (restKey == null || restSecret == null) {
+            return false;
+        }
         Double balance = smsLoginResponse.getBalance();
         String timezone = smsLoginResponse.getTimezone();
         String username = smsLoginResponse.getName();
@@ -347,6 +394,7 @@
         String paymentType = smsLoginResponse.getPaymentType();
         boolean urlWhiteListed = smsLoginResponse.isUrlWhiteListed();
         Utils.saveUserInfo(mEmail, timezone, balance, restKey, restSecret, username, countryCode, currency, paymentType, urlWhiteListed);
+        return true;
     }
 
     public void onLoginSuccess() {
@@ -357,9 +405,21 @@
     }
 
     public void onLoginFailed() {
+        onLoginFailed(LoginFailure.UNKNOWN);
+    }
+
+    /**
+     * Ends a failed attempt with a toast that names the reason. Rejected credentials also mark the
+     * password field, the way validate marks fields it refuses.
+     */
+    void onLoginFailed(LoginFailure failure) {
         progressDialog.dismiss();
         // Uses the context captured in onCreateView.
-        Toast.makeText(mContext, "Login failed,Please try again.", Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, failure.getMessage(), Toast.LENGTH_LONG).show();
+        if (failure == LoginFailure.WRONG_CREDENTIALS) {
+            _passwordText.setError(failure.getMessage());
+            _passwordText.requestFocus();
+        }
         _loginButton.setEnabled(true);
     }
 
